When a page finishes loading and the new rows begin right after the last visible one, the list always smooth-scrolls to them after a fixed 100 ms. Screens that want the user to stay where they are cannot turn this off, and screens with slow row layout cannot wait longer. Please make this auto-scroll optional, on by default, and let its delay be configured.

In the adapter listener's onLoadFinished, once loading is reset and reachedEnd is updated, the code checks whether the new rows start at or right after the last visible row. It takes lastItem from getItemCount and the last visible position, and if the condition holds it posts a Runnable with a hard-coded 100 ms delay that aims smoothScroller at firstVisibleItem + 1. The only gate is that arithmetic, so every host of this view gets the jump. The delay is a literal that no caller can change, and the comment above it says 100 ms.

I want two public settings next to loadingMoreThreshold: a boolean scrollToLoadedItems, defaulting to true, and a long scrollToLoadedItemsDelay, defaulting to 100. Both come with setters written like setLoadingMoreThreshold. Keeping the defaults equal to today's behaviour means existing hosts, which only set the layout manager, the footer and the adapter, see no difference. I considered letting callers swap out or null smoothScroller to suppress the scroll. But the code catches every exception from the scroll, so a null scroller would be silently swallowed, and that is an accident rather than an option. A plain flag says what it means. The fields stay public because every other setting here is a public field with a setter beside it.

The flag goes first in the existing condition, so nothing is scheduled when it is off. I also check it again at the top of run(). That way, turning it off during the delay cancels a scroll that is already pending instead of letting it fire. The delay setter clamps negative values to 0 with Math.max. A negative delay has no sensible meaning, and clamping keeps postDelayed's input well defined. The comment that names 100 ms must change, because that number is now only the default. reachedEnd and resetLoading are untouched: the flag affects only the scroll, never paging.

For an example, take 30 rows in total, 10 just loaded, and row 19 as the last visible. 30 - 10 = 20 <= 20, so today the list scrolls to row 20 after 100 ms. With the new lines and the defaults it does exactly the same. With setScrollToLoadedItems(false) no scroll is posted and row 19 stays in place, though reachedEnd is still set if fewer items than endIndex came back. With setScrollToLoadedItemsDelay(300) the same scroll to row 20 starts after 300 ms. With setScrollToLoadedItemsDelay(-5) the stored delay becomes 0.

A test should cover four cases. With defaults, a finished load meeting the condition still schedules the scroll. With the flag off, no scroll happens and reachedEnd is still computed. Turning the flag off after onLoadFinished but before the delay elapses prevents the scroll. And a negative delay is stored as 0.

@@ -44,6 +44,15 @@
      * How many unseen rows may remain below the visible ones before another load starts.
      */
     public int loadingMoreThreshold = 3;
+    /**
+     * Whether the list smooth-scrolls to the first newly loaded row when a page arrives right
+     * after the last visible row. On by default.
+     */
+    public boolean scrollToLoadedItems = true;
+    /**
+     * Milliseconds to wait before that scroll, so the new rows can be laid out first.
+     */
+    public long scrollToLoadedItemsDelay = 100;
     public View loadingFooterView;
     public RecyclerView.OnScrollListener scrollListener;
     public View loadingHeaderView;
@@ -104,13 +113,17 @@
                 // Scrolls only when the new rows start at or right after the last visible row:
                 // with 30 rows in total, 10 new and row 19 last visible, 30 - 10 = 20 <= 20, so it
                 // scrolls to row 20.
-                if (items != null && items.size() > 0 && lastItem - items.size() <= firstVisibleItem + 1) {
+                if (scrollToLoadedItems && items != null && items.size() > 0 && lastItem - items.size() <= firstVisibleItem + 1) {
                     final int pos = firstVisibleItem + 1;
-                    // Delayed 100 ms so the new rows can be laid out first; any exception from the
-                    // scroll is swallowed.
+                    // Delayed by scrollToLoadedItemsDelay (100 ms by default) so the new rows can be
+                    // laid out first; skipped if auto-scrolling was turned off meanwhile, and any
+                    // exception from the scroll is swallowed.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!scrollToLoadedItems) {
+                                return;
+                            }
                             try {
                                 smoothScroller.setTargetPosition(pos);
                                 llm.startSmoothScroll(smoothScroller);
@@ -118,7 +131,7 @@
 
                             }
                         }
-                    }, 100);
+                    }, scrollToLoadedItemsDelay);
                 }
             }
 
@@ -214,6 +227,17 @@
         this.loadingMoreThreshold = loadingMoreThreshold;
     }
 
+    public void setScrollToLoadedItems(boolean scrollToLoadedItems) {
+        this.scrollToLoadedItems = scrollToLoadedItems;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setScrollToLoadedItemsDelay(long scrollToLoadedItemsDelay) {
+        this.scrollToLoadedItemsDelay = Math.max(0, scrollToLoadedItemsDelay);
+    }
+
 
     @Override
     public LoaderRecyclerAdapter<V, D> getAdapter() {
